When a login finishes, the multi-account check answers later, and the user may have left the app by then. A recommended answer still tries to open the account dialog at once. Android refuses to open a dialog on a screen whose state has already been saved, so the app can crash in the background just after a successful login.

In that case the account choice should wait and appear when the user comes back to the page, exactly once. An outdated choice must never appear after a new check has started. Answers that arrive while the page is in front, and answers without a recommendation, should behave as they do today.

popSelectBox is the point where the presenter's answer reaches the page. Today it dismisses the loading bar and then branches: a result with isRecommend set builds a MultiAccountDialog, shows it through mActivity.getSupportFragmentManager() and creates the MultiAccountHandler; anything else goes to endLogin. The only thing checked beforehand is PBUtils.isActivityAvailable, and the comment there speaks of a host that may already be finishing. An activity that has merely been sent to the background is not finishing, so it probably passes that check.

That leaves a gap. The check is started while the loading bar is up, and the user can press Home before the answer comes. The activity then saves its state and stops. From that moment the fragment manager rejects an ordinary commit with an IllegalStateException, and the standard show on a dialog fragment is such a commit. MultiAccountDialog is probably a plain dialog fragment, given how it is shown, so a recommended answer in that window ends in a crash instead of a choice.

Take a result with isRecommend true that arrives after the state is saved. Under the present lines the dialog is constructed, gets its data, and show is called immediately, which throws; the handler on the next statement is never made. Under the new lines isStateSaved() is true, the result goes into mPendingResult and popSelectBox ends normally. When the user returns, onResume clears the field and calls showSelectDialog with that same result, so dialog and handler are created together. With isRecommend false, or a null result, both old and new lines call endLogin straight away, in the background as well.

I considered showing the dialog with state loss allowed. That avoids the exception, but if the system later rebuilds the activity from its saved state, the dialog is silently gone and the login never reaches endLogin. Catching the exception has the same flaw and hides the reason. Calling endLogin when the dialog cannot be shown would take the choice away from the user just because they looked at another app. Keeping the answer until the page is back is the only option that preserves what the check decided.

To decide when to wait I ask the fragment manager itself through isStateSaved(), not a paused flag of my own. A page can be paused yet still able to take a dialog, for instance in split screen, and there the dialog should keep opening at once. The method is missing from very old support library releases, so the version the project builds against has to be checked.

Opening the dialog moves into its own method because two moments now need it: the arrival of the answer and the return to the page. Sending the kept result back through popSelectBox would also work, but it would dismiss the loading bar a second time for no reason. In showSelectDialog the order stays as it is: cancel listener, setData, show, then the handler. That matters because onSwitchLogin assumes the handler exists, and the comment saying so still holds.

The kept result needs a clear lifetime. A newer answer replaces it, so popSelectBox resets the field before it branches. A new call to isSatisfyMultiAccount drops it too, since that call installs a new presenter and setData would otherwise pair an old result with it. onResume empties the field before opening the dialog, so another pause and resume does not show it twice. onDestroy drops it alongside releasing the presenter. If the process is killed in the background the result is lost, because it lives only in memory; I accept that, as the presenter does not survive either.

Nothing changes for the subclasses. The password and SMS login pages, among others, extend this class and supply endLogin, and some of them start the check through isSatisfyMultiAccount; those signatures stay. The page now overrides onResume, so a subclass with its own onResume has to call super, which Android already demands of fragments. endLogin itself may have trouble of its own when it runs in the background, but that belongs to each subclass and I leave it alone.

A test should pin down four things: a recommended result with saved state opens nothing until onResume and then exactly one dialog; a second onResume opens none; a new check started before onResume discards the kept result; and a result without a recommendation calls endLogin immediately whether or not the state is saved.

@@ -3,8 +3,9 @@
  * isSatisfyMultiAccount shows a loading bar, creates a fresh presenter bound to this view and asks
  * it to run the check. The presenter's answer comes back through popSelectBox. A recommended
  * result opens a dialog and a handler that share that presenter, and any other result calls the
- * subclass's endLogin. onSwitchLogin relies on the handler made on the dialog path, and onDestroy
- * releases the presenter.
+ * subclass's endLogin. If the activity has already saved its state, a recommended result is kept
+ * and its dialog opens in onResume. onSwitchLogin relies on the handler made on the dialog path,
+ * and onDestroy drops a kept result and releases the presenter.
  */
 package com.iqiyi.pui.login;
 
@@ -24,6 +25,8 @@
     private MultiAccountDialog mMultiAccountDialog;
     private MultiAccountHandler mMultiAccountHandler;
     private IMultiAccountContract.IPresenter mPresenter;
+    // A recommended result that arrived when no dialog could be opened. It waits for onResume.
+    private MultiAccountResult mPendingResult;
 
     @Override
     public void popSelectBox(MultiAccountResult result) {
@@ -33,22 +36,31 @@
             return;
         }
         mActivity.dismissLoadingBar();
-        if(result != null && result.isRecommend == true) {
-            mMultiAccountDialog = new MultiAccountDialog();
-            mMultiAccountDialog.setOnCanclClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AbsMultiAccountUI.this.endLogin();
-                }
-            });
-            mMultiAccountDialog.setData(mPresenter, result);
-            mMultiAccountDialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
-            // This handler is only created here, so onSwitchLogin assumes this dialog path has
-            // already run.
-            mMultiAccountHandler = new MultiAccountHandler(mActivity, mPresenter, getRpage());
+        // A newer answer replaces one that is still waiting.
+        mPendingResult = null;
+        if(result == null || !result.isRecommend) {
+            endLogin();
+        } else if(mActivity.getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so the choice waits until the user is back.
+            mPendingResult = result;
         } else {
-            endLogin();
+            showSelectDialog(result);
         }
+    }
+
+    private void showSelectDialog(MultiAccountResult result) {
+        mMultiAccountDialog = new MultiAccountDialog();
+        mMultiAccountDialog.setOnCanclClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbsMultiAccountUI.this.endLogin();
+            }
+        });
+        mMultiAccountDialog.setData(mPresenter, result);
+        mMultiAccountDialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
+        // This handler is only created here, so onSwitchLogin assumes this dialog path has
+        // already run.
+        mMultiAccountHandler = new MultiAccountHandler(mActivity, mPresenter, getRpage());
     }
 
     protected abstract void endLogin();
@@ -60,14 +72,27 @@
 
     protected void isSatisfyMultiAccount() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        // A result kept from an earlier check must not be shown with the new presenter.
+        mPendingResult = null;
         // Each call replaces the presenter, and only the latest one is released in onDestroy.
         mPresenter = new MultiAccountPresenter(this);
         mPresenter.isMultiAccount();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingResult != null && PBUtils.isActivityAvailable(mActivity)) {
+            MultiAccountResult result = mPendingResult;
+            mPendingResult = null;
+            showSelectDialog(result);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingResult = null;
         if(mPresenter != null) {
             mPresenter.release();
         }
